In the timelist widget, the only way to add a countdown or count-up entry is the small add button in the header. The header icon and the title next to it look like part of the same control, but they carry no click action of their own. A tap on them probably falls through to the widget background, which only redraws the widget. On a small widget this makes adding an entry fiddly. Tapping the header icon or the title should open the same add dialog as the add button. The refresh panel and the background should keep their current behaviour.

Today the header of this widget has three parts: the icon `R.id.time_list_head_imageview`, the title `R.id.time_list_title_textview` and the add button `R.id.time_list_add_button`. `updateViews` treats them as one unit. The title and all three icons get the same font color, so one style value recolors the whole header. For clicks, though, only the add button counts. `setupEmptyView` gives click intents to the add button and the background. `bindClickIntents` gives one to the refresh panel. In `handleClick`, only `R.id.time_list_add_button` leads to `DialogActivity.startDialogWithWidget(this.context, TimeListDialog.class, widget)`.

So the header looks like one control, but only its smallest part acts like one. The icon and title have no pending intent. A tap on them probably goes to the nearest ancestor that has one, which is most likely `R.id.widget_background`. That case calls `FrameWorkWidget.updateWidgetView(context, widget)` and rebuilds the widget, which is not what someone tapping the title wants. The add target is small on a 4-cell widget, so this is a real usability gap, not a cosmetic one.

I want the header icon and title to be extra targets for the existing add action. There should be no new dialog and no new behaviour, only more places that start the one behaviour that already exists. That keeps the change within this view's own job.

Two things have to happen. The views need click intents, and `handleClick` needs to send their ids to the dialog. For the binding, I keep one static array of the "add entry" ids: the add button, the header icon and the title. `setupEmptyView` then loops over the array instead of calling `setClickPendingIntent` once for the add button alone. The add button keeps exactly the intent it gets today, built the same way with `new Intent()`. The two header views get the same kind of intent. The base class probably tells them apart by view id, the same way it already tells the add button from the background.

For the dispatch, I stack the two header ids as extra `case` labels above the add-button case in the existing `switch`. I could instead loop over the array inside `handleClick` and check membership before the switch. That gives one source of truth, but it breaks the plain switch form the method already uses, and it makes the add case behave differently from the refresh and background cases. Stacked labels keep all click routing readable in one place. The cost is that the array and the switch have to stay in sync, so the array's comment says what it is for.

The dialog call itself moves into a small private method, `openAddDialog`. Its arguments do not change: `this.context`, `TimeListDialog.class` and `widget`. That way the switch case stays one line, and any other entry point added later calls the same thing.

I keep the refresh panel and background routing exactly as it is. `R.id.time_list_background_panel` and `R.id.widget_background` still call `FrameWorkWidget.updateWidgetView`, and unmatched ids are still ignored. The comment above the switch gets one more sentence saying that the header icon and title share the add button's action. The file's top comment names the add button as the only way to open `TimeListDialog`, so it must now also name the header icon and title, or it becomes false.

One side effect needs care. Once the title has its own pending intent, a tap on it no longer reaches the background's intent. Today a tap on the title probably redraws the whole widget. Afterwards it opens the dialog. That is the point of the change. The redraw is still available through the refresh panel when the list is empty and through the background area outside the header. `handleTap` does not change and still calls `refresh()` for any view id, so the tap path is unaffected.

For example, take a click delivered with `viewId` equal to `R.id.time_list_title_textview`. Under the present lines no case in `handleClick` matches, so nothing happens there. Because no intent is bound to the title, the touch probably lands on `R.id.widget_background`, and the result is `FrameWorkWidget.updateWidgetView(context, widget)`. Under the new lines, the title has its own click intent from the loop in `setupEmptyView`, the `switch` matches the stacked label, and `openAddDialog()` starts `TimeListDialog` for this widget. A click with `viewId` equal to `R.id.time_list_add_button` opens the same dialog before and after, now through the helper instead of an inline call.

A click on `R.id.time_list_background_panel` is an example of what stays the same. It still gets its intent in `bindClickIntents` and still rebuilds the widget through `updateWidgetView`. Nothing here touches `setEmptyView`, `setItemPendingIntentTemplate`, `setRemoteAdapter` or the `TimeListService` intent, so the list rows, the empty-view swap and per-instance factories all behave as before. `notifyDataChanged` still reloads only the list rows. Nothing outside the class should notice. The `TIME_LIST` entry in `WidgetType` refers to this class only as `TimeListView.class`, and the public method signatures do not change.

A test should check that each id in the new array gets a click intent from `setupEmptyView`. It should also check that `handleClick` with each of those three ids starts the add dialog with the widget passed in. The background and refresh panel ids must still lead to a full redraw, and an unrelated id must still do nothing. That last group guards against the stacked labels swallowing a neighbouring case.

@@ -2,8 +2,9 @@
  * Fills the RemoteViews of the appwidget_timelist layout for one AppWidget, whose list view gets
  * its rows from TimeListService. updateViews paints style and feature values onto the header and
  * background. bindClickIntents and setupEmptyView attach the click intents and the remote adapter.
- * notifyDataChanged asks AppWidgetManager to reload only the list rows. A click on the add button
- * opens TimeListDialog through DialogActivity. Clicks on the refresh panel or the background, a
+ * notifyDataChanged asks AppWidgetManager to reload only the list rows. A click on the add button,
+ * the header icon or the header title opens TimeListDialog through DialogActivity. Clicks on the
+ * refresh panel or the background, a
  * widget intent and an update all redraw the whole widget through
  * FrameWorkWidget.updateWidgetView, while a tap calls refresh.
  */
@@ -25,6 +26,17 @@
 import unnamed.WidgetType;
 
 public class TimeListView extends WidgetPendingIntentUpdater{
+    /**
+     * Views that open TimeListDialog when clicked: the add button plus the header icon and title,
+     * so the whole header works as a target for adding an entry. handleClick must list the same
+     * ids in its add case.
+     */
+    private static final int[] ADD_ENTRY_VIEW_IDS = {
+            R.id.time_list_add_button,
+            R.id.time_list_head_imageview,
+            R.id.time_list_title_textview,
+    };
+
     public TimeListView(Context context, AppWidget widget) {
         super(context, R.layout.appwidget_timelist, widget);
     }
@@ -38,11 +50,14 @@
 
     @Override
     public void handleClick(int viewId, Intent intent) {
-        // Ids not matched by any case are ignored. The refresh panel and the background both
-        // rebuild the full widget rather than only the list rows.
+        // Ids not matched by any case are ignored. The header icon and title share the add
+        // button's action. The refresh panel and the background both rebuild the full widget
+        // rather than only the list rows.
         switch (viewId) {
             case R.id.time_list_add_button:
-                DialogActivity.startDialogWithWidget(this.context, TimeListDialog.class, widget);
+            case R.id.time_list_head_imageview:
+            case R.id.time_list_title_textview:
+                openAddDialog();
                 break;
             case R.id.time_list_background_panel:
                 FrameWorkWidget.updateWidgetView(context, widget);
@@ -100,7 +115,11 @@
         // Clicks on single rows are combined with this one template, so they all arrive through
         // the same pending intent instead of one per row.
         setItemPendingIntentTemplate(R.id.time_list_time_listview, new Intent());
-        setClickPendingIntent(context, R.id.time_list_add_button, new Intent());
+        // The add button and the header views each get a click intent; handleClick sends all of
+        // them to the add dialog.
+        for (int viewId : ADD_ENTRY_VIEW_IDS) {
+            setClickPendingIntent(context, viewId, new Intent());
+        }
         setClickPendingIntent(context, R.id.widget_background, new Intent());
 
         // setRemoteAdapter adds this widget's id and a data Uri of its own, so each instance gets its
@@ -120,4 +139,8 @@
         FrameWorkWidget.updateWidgetView(this.context, widget);
     }
 
+    private void openAddDialog() {
+        DialogActivity.startDialogWithWidget(this.context, TimeListDialog.class, widget);
+    }
+
 }
